Rows of this list item are recycled by several adapters, but the styling helpers only ever push a row away from its inflated look. applyDisabledColors greys out all four text lines, setPrimaryTextColor recolors the main text, and styleSubTextAsLink makes the sub text bold, 14sp, primary-colored and clickable. Nothing brings a row back, so a recycled row keeps the previous item's greyed-out colors or link styling. Adapters need a simple way to return a row to the colors and sub-text style it was inflated with before they style it for the next item.

The view is a compound row that inflates a fixed layout once and then gets rebound through setItem. That rebind goes through bindData, which copies titles, texts, images, notes, the indicator and the progress bar from the ListItemData. It never touches text colors, text size, typeface or click listeners. That is sensible, since those properties are not part of the item. But the public styling helpers do change them, and they only work in one direction.

applyDisabledColors sets title and text to R.color.txt_primary_disabled and subTitle and subText to R.color.txt_secondary_disabled. Its own comment already warns that "a reused row stays greyed out until its colors are set again". setPrimaryTextColor overwrites the color of text alone. styleSubTextAsLink switches subText to 14sp in TypedValue.COMPLEX_UNIT_SP, R.color.branevex_primary_color and Typeface.DEFAULT_BOLD, and installs a click listener.

The adapters create these rows once with new TwoLineListItem(context).setItem(new ListItemData()) and then reuse them. One of them styles the sub text as a link for some bills, and others call setPrimaryTextColor per row. So a holder that once showed a disabled or link-styled item carries that look into every later item bound to it. The only way out today is for each adapter to know the layout's original colors and sizes and set them back by hand. They don't know them, because those values live in the inflated layout and not in code.

Take a concrete row. It is first bound to a disabled bill: applyDisabledColors runs, so title shows txt_primary_disabled. Later the same holder is rebound through setItem to an active bill. bindData updates the title text but leaves the color, so the active bill's title is still drawn in txt_primary_disabled. The same goes for a row that had styleSubTextAsLink applied. After rebinding, subText is still 14sp bold in the primary color, and it still calls the old BillInvestClickListener with its old holder when tapped.

What I want is a record of the row's own starting style and a way to put it back. The layout decides the starting style, so the natural moment to record it is right after inflation, in initViews, once the findViewById calls have resolved title, subTitle, text and subText. At that point each TextView holds exactly what the XML gave it. I capture the four ColorStateLists with getTextColors, plus subText's size, typeface and clickable flag. I keep ColorStateList rather than a single int from getCurrentTextColor. The layout may well use color selectors, and restoring an int would flatten a selector into one state's color. That means importing android.content.res.ColorStateList, which the file does not use yet.

I do the capture before the isInEditMode check. It only reads from views that already exist, so it is harmless in the layout editor. It also means the defaults are recorded whether or not loadAttributes and bindData run.

The restoring side is split along the two kinds of styling. restoreDefaultColors puts back all four text colors, which undoes applyDisabledColors and setPrimaryTextColor. restoreSubTextStyle undoes styleSubTextAsLink. It restores subText's color, size, typeface and clickability, and clears the click listener. restoreDefaultStyles runs both. All three return this, matching the chaining style of setItem, applyDisabledColors and the drawable setters. A caller can then write something like view.restoreDefaultStyles().applyDisabledColors() in a bind method.

The split matters because a caller may want only part of it. An adapter that styles the sub text as a link on every row, but greys out only some rows, can reset colors without touching the link styling it is about to reapply anyway.

The alternative the code itself suggests is to reset the styling inside bindData, so every setItem starts clean. I am not doing that. The styling helpers are called by adapters around setItem, and I cannot be sure of the order in every adapter. One of them calls setPrimaryTextColor and setSubTextDrawables on a row whose item already exists. If any caller styles first and binds second, an automatic reset in bindData would silently wipe its styling. That would change what existing callers get today, which I must not do. An explicit call keeps today's behavior for everyone and gives recycling adapters the missing way back.

A few details need care. getTextSize returns pixels, not sp, so the size goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise a 14px value would be read as 14sp and scaled again. setOnClickListener with a listener also marks the view clickable, and passing null does not undo that. So restoreSubTextStyle clears the listener first and then sets clickability back to the recorded flag. If the flag came first the row would stay clickable with no listener. getTypeface can return null on a TextView that never had a typeface set, but setTypeface accepts null and falls back to the default, so storing and restoring null is fine. TextView.setTextColor(ColorStateList) rejects null. That is safe here because getTextColors on an inflated TextView always returns a list.

Nothing else about the row changes. restoreSubTextStyle leaves subText's content alone, including any spans from setSubTextDrawables. Visibility is also out of scope, so setAmountVisibility and setBottomDividerVisibility stay as they are, and so does the label indicator, which already has clearLabelColor. Image backgrounds stay out too, even though bindData's comment notes the image can keep a previous item's background. That is data from the item, not text styling, and belongs to a different change.

Two comments become partly untrue and need mending. The comment in applyDisabledColors says the row stays greyed out "until its colors are set again". It should now point at restoreDefaultColors as the way back. The comment in styleSubTextAsLink should say restoreSubTextStyle undoes it. I also add a line at setPrimaryTextColor noting that restoreDefaultColors brings back the inflated color. Otherwise a reader might think only applyDisabledColors is covered.

For the earlier example under the new code: a holder greyed out for a disabled bill, then rebound to an active bill, gets restoreDefaultStyles from the adapter before any styling. Its title goes back to whatever color list the layout gave it, not txt_primary_disabled. A row that had styleSubTextAsLink goes back to its inflated pixel size, typeface and color, has no click listener, and has its original clickable flag.

Tests should pin down several things on a freshly constructed row. Record getTextColors for all four TextViews, call applyDisabledColors and then restoreDefaultColors, and check that the same ColorStateList values come back. Call setPrimaryTextColor and then restoreDefaultColors, and check text matches its recorded list. Call styleSubTextAsLink with a listener and then restoreSubTextStyle. Check the text size equals the original pixel size, the typeface equals the original, isClickable equals the original flag, and a performClick no longer reaches the listener. Finally, check that setItem alone still leaves applied styling in place, so existing callers see no difference.

@@ -9,6 +9,7 @@
 package com.branevex.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,12 @@
     ImageView secondaryImage;
     View colorIndicator;
     private ListItemData item;
+    // Text styling as inflated from the layout, kept so a reused row can drop styling that was
+    // applied for a previous item.
+    private ColorStateList defaultTitleColors, defaultSubTitleColors, defaultTextColors, defaultSubTextColors;
+    private float defaultSubTextSize;
+    private Typeface defaultSubTextTypeface;
+    private boolean defaultSubTextClickable;
 
     public TwoLineListItem(Context context) {
         this(context, null);
@@ -66,6 +73,8 @@
         notes = (TextView) this.findViewById(R.id.two_line_list_notes);
         notesDivider = this.findViewById(R.id.two_line_list_notes_divider);
         bottomDivider = this.findViewById(R.id.two_line_bottom_divider);
+        // Recorded straight after inflation, before any styling helper can change the views.
+        captureDefaultStyles();
         // In the layout editor nothing is loaded or bound, so item stays null and the raw layout
         // is shown.
         if (!isInEditMode()) {
@@ -74,6 +83,18 @@
         }
     }
 
+
+    private void captureDefaultStyles() {
+        // Color lists rather than single colors, so selectors from the layout survive a restore.
+        defaultTitleColors = title.getTextColors();
+        defaultSubTitleColors = subTitle.getTextColors();
+        defaultTextColors = text.getTextColors();
+        defaultSubTextColors = subText.getTextColors();
+        // getTextSize is in pixels; restoreSubTextStyle sets it back as pixels.
+        defaultSubTextSize = subText.getTextSize();
+        defaultSubTextTypeface = subText.getTypeface();
+        defaultSubTextClickable = subText.isClickable();
+    }
 
     public void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -218,7 +239,7 @@
 
     public TwoLineListItem applyDisabledColors() {
         // Only text colors change, and bindData never resets them, so a reused row stays greyed
-        // out until its colors are set again.
+        // out until restoreDefaultColors runs or its colors are set again.
         title.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_primary_disabled));
         subTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_secondary_disabled));
         text.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_primary_disabled));
@@ -228,12 +249,47 @@
 
     public void styleSubTextAsLink(View.OnClickListener clickListener) {
         // Restyles the sub text as bold, 14sp and in the primary color, and makes it clickable.
+        // bindData keeps this styling; restoreSubTextStyle undoes it.
         subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subText.setTextColor(ContextCompat.getColor(getContext(), R.color.branevex_primary_color));
         subText.setTypeface(Typeface.DEFAULT_BOLD);
         subText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Puts back the text colors the row was inflated with, undoing applyDisabledColors and
+     * setPrimaryTextColor. Returns this for chaining.
+     */
+    public TwoLineListItem restoreDefaultColors() {
+        title.setTextColor(defaultTitleColors);
+        subTitle.setTextColor(defaultSubTitleColors);
+        text.setTextColor(defaultTextColors);
+        subText.setTextColor(defaultSubTextColors);
+        return this;
+    }
+
+    /**
+     * Undoes styleSubTextAsLink: the sub text gets back its inflated color, size, typeface and
+     * clickability and loses its click listener. Its text and spans stay as they are.
+     */
+    public TwoLineListItem restoreSubTextStyle() {
+        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubTextSize);
+        subText.setTextColor(defaultSubTextColors);
+        subText.setTypeface(defaultSubTextTypeface);
+        // Clearing the listener leaves the view clickable, so the flag is restored afterwards.
+        subText.setOnClickListener(null);
+        subText.setClickable(defaultSubTextClickable);
+        return this;
+    }
+
+    /**
+     * Returns a reused row to its inflated text styling before it is styled for a new item.
+     */
+    public TwoLineListItem restoreDefaultStyles() {
+        restoreDefaultColors();
+        return restoreSubTextStyle();
+    }
+
     public void applyBusinessColor() {
         // Changes only the item's label color; colorIndicator shows it once updateIndicator runs.
         item.setLabelColor(ContextCompat.getColor(getContext(), R.color.label_business_color));
@@ -248,6 +304,7 @@
         item.setLabelColor(-1);
     }
 
+    // restoreDefaultColors brings back the inflated color of the text.
     public void setPrimaryTextColor(int color) {
         text.setTextColor(color);
     }
